The HTTP retry helper wastes time and ignores signals it should respect. After the final attempt has already failed, with a 5xx status or an IOException, it still sleeps a full back-off before returning or throwing. It never looks at the server's Retry-After header, so an overloaded endpoint gets retried sooner than it asked. An interrupt during a wait is swallowed and the next attempt goes ahead anyway. Rework the retry loop so that it never waits after the last attempt and honours a numeric Retry-After within the existing delay cap. An interrupt should stop the retries and stay visible to the caller.

Today executeHttpPostWithRetries runs a do/while loop whose bookkeeping is spread over three flags: success, throwAnException and lastException. The sleep sits in the finally block and is guarded only by !success. So it runs after every failed attempt, including the last one. With maxRetryCount at 3, the loop makes attempts for retryCount 0 to 3. When attempt 3 also fails, the finally block still sleeps for getDelayInMillisForNextRetry(3), then increments the counter, and only then does the while condition stop the loop. If that attempt threw, the throw comes from inside the finally, after the sleep.

Take four 503 responses in a row. The current delays are 300, 400, 600 and 1000 ms, which adds up to 2300 ms before the caller gets the last 503 back. The final 1000 ms buys nothing, because no request follows it. The same holds for four IOExceptions: the caller waits 2300 ms and then receives the exception that was already known 1000 ms earlier. The caller is a log uploader, so this is dead time on every upload that fails outright.

The second gap is that a 5xx response is consumed and thrown away without looking at its headers. A 503 often carries Retry-After. The client then waits only its own short back-off, which can easily be shorter than the server asked for. The helper already has a maximumDelayMillis of 2000 that today never matters during retries, since the largest computed delay is 1000. That cap is the natural bound for a server hint. It keeps the helper from stalling a logging thread for however long a server names, while still letting the server push the wait from 300 ms up to a couple of seconds.

The third issue is the InterruptedException handler. It logs and moves on, and the thread's interrupt status was already cleared when sleep threw the exception. Someone trying to shut the uploader down therefore cannot stop it mid-retry. The next request goes out, and the interrupt is lost for good.

I rewrite the loop as a plain for loop over retryCount, where each outcome leaves explicitly. A success, a non-5xx status, or a 5xx on the last attempt returns the response straight away. An IOException on the last attempt is rethrown at once from the catch, after the same log line as today. Only if neither exit is taken does the code fall through to the sleep and then to the next iteration. This removes throwAnException and lastException entirely and leaves success as a local inside the try. The throw inside the finally goes too, and it was the awkward part, because a finally that throws hides the control flow. Since for(;;) with no condition never completes normally, the method needs no trailing return.

I considered keeping the do/while and just adding a retryCount < maxRetryCount check around the sleep. That fixes the wasted wait, but it leaves three interlocking flags and the throw-from-finally in place. It also offers no clean spot for the per-attempt Retry-After value. Declaring serverDelayMillis at the top of each iteration and setting it only on the 5xx path is simpler. It also keeps IOException retries on the computed back-off, because those have no response to read.

The header is read by a small private method that takes the first Retry-After header. It parses the header as delta-seconds and returns -1 when the header is missing or not a number. Retry-After may also be an HTTP date. I deliberately skip that form and fall back to the computed delay rather than add date parsing for a rare case. Negative values count as absent. To stay clear of overflow on a silly value, the method clamps the seconds to maximumDelayMillis before multiplying by 1000. The clamped result is at most 2,000,000 ms, and the delay calculation caps it anyway. I use a literal header name constant and avoid relying on a header-names class, because the Apache HTTP library bundled with Android is old and may not have one.

getDelayInMillisForNextRetry gains a second parameter. It computes the same 200 + 100 * 2^retryCount, lets a larger server delay replace that value, and then applies the 2000 ms cap to the result. Its comment currently lists delays for counts 0 to 3 and says the cap only bites from count 5. Both statements stop being true: the sleep now happens only for counts 0 to 2, and the cap applies to server hints right away. I rewrite that comment and the javadoc to match.

For the interrupt, the handler restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. That class extends IOException, so the method signature stays as it is. The upload helper already handles IOException from this call, so it probably needs no change. I keep the existing log line so the event still shows up in logs. Returning the last response instead is not an option, because its entity has already been consumed by the time the sleep starts.

Two worked cases. First, a 503 with "Retry-After: 1" on the first attempt: today the helper sleeps 300 ms, and now it sleeps max(300, 1000) = 1000 ms. Second, "Retry-After: 10": the value clamps to 10 seconds, which is 10000 ms, and the cap brings it down to 2000 ms. Four 503s without the header now cost 300 + 400 + 600 = 1300 ms before the fourth response comes back, down from 2300 ms. Four IOExceptions also cost 1300 ms before the last one is thrown.

Everything else stays. The status rule is the same expression: anything outside 500 to 599 ends the loop. The entity is still consumed before a retry. The attempt count is still four, and the log messages keep their text. A test should pin several things down. A final 5xx or a final IOException must return or throw without a fourth sleep. A numeric Retry-After must lengthen the wait, but never beyond 2000 ms, and a date or garbage value must fall back to the computed delay. Interrupting the thread during a wait must produce an InterruptedIOException, leave the interrupt flag set, and make no further call to execute.

@@ -5,7 +5,9 @@
 import javax.inject.Inject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -24,6 +26,8 @@
     private static final int MAX_RETRY_COUNT = 3;
     private static final int MULTIPLIER_MILLIS = 100;
     private static final int COEFFICIENT = 2;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int minimumDelayMillis = MINIMUM_DELAY_MILLIS;
     private int maximumDelayMillis = MAXIMUM_DELAY_MILLIS;
@@ -36,75 +40,95 @@
 
     /**
      * Returns the delay in milliseconds for the next retry, calculates based on the current retry count
+     * and on the delay the server asked for, if any
      *
      * @param retryCount the retries that have already done so far
-     * @return the delay in milliseconds for the next retry
+     * @param serverDelayMillis the delay requested through a Retry-After header, or -1 when there is none
+     * @return the delay in milliseconds for the next retry, never more than the maximum delay
      */
-    private long getDelayInMillisForNextRetry(int retryCount)
+    private long getDelayInMillisForNextRetry(int retryCount, long serverDelayMillis)
     {
-        // Delay is 200 + 100 * 2^retryCount, giving 300, 400, 600 and 1000 ms for counts 0 to 3.
-        // The 2000 ms cap only takes effect from count 5 on.
+        // Delay is 200 + 100 * 2^retryCount, giving 300, 400 and 600 ms for counts 0 to 2.
+        // A longer delay asked for by the server replaces it. The 2000 ms cap applies to both.
         long delayForTheRetry = minimumDelayMillis + (multiplier * (long) Math.pow(COEFFICIENT, retryCount));
+        if (serverDelayMillis > delayForTheRetry) {
+            delayForTheRetry = serverDelayMillis;
+        }
         return delayForTheRetry > maximumDelayMillis ? maximumDelayMillis : delayForTheRetry;
     }
 
     /**
-     * Executes a HTTP post with retries
+     * Reads the delay a server asked for through the Retry-After header, given in seconds
+     *
+     * @param response the response to read the header from
+     * @return the requested delay in milliseconds, or -1 when the header is missing or not a number of seconds
+     */
+    private long getServerDelayInMillis(HttpResponse response)
+    {
+        Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return -1;
+        }
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            return seconds < 0 ? -1 : Math.min(seconds, (long) maximumDelayMillis) * MILLIS_PER_SECOND;
+        }
+        catch (NumberFormatException ex)
+        {
+            // The header may also hold an HTTP date, which is not supported; the computed delay is used instead.
+            return -1;
+        }
+    }
+
+    /**
+     * Executes a HTTP post with retries. A 5xx response or an IOException is retried up to the
+     * maximum retry count, waiting before each retry but not after the last attempt.
      *
      * @param postRequest the post request
      * @return the raw response
+     * @throws InterruptedIOException if the thread is interrupted while waiting before a retry
      */
     public HttpResponse executeHttpPostWithRetries(HttpClient httpClient, HttpPost postRequest) throws IOException {
-        int retryCount = 0;
-        boolean success = false;
-        IOException lastException = null;
-        HttpResponse response = null;
-        boolean throwAnException = false;
-        do
+        for (int retryCount = 0; ; retryCount++)
         {
+            long serverDelayMillis = -1;
+            HttpResponse response;
             try
             {
                 response = httpClient.execute(postRequest);
                 int httpStatus = response.getStatusLine().getStatusCode();
                 // Only 5xx statuses are retried. Any other status, including 4xx, ends the loop
-                // and is returned to the caller.
-                success = httpStatus == HttpStatus.SC_OK || (httpStatus < HttpStatus.SC_INTERNAL_SERVER_ERROR || httpStatus > 599);
-                if (!success && retryCount < maxRetryCount) {
-                    EntityUtils.consume(response.getEntity());
+                // and is returned to the caller, and so is a 5xx on the last attempt.
+                boolean success = httpStatus == HttpStatus.SC_OK || (httpStatus < HttpStatus.SC_INTERNAL_SERVER_ERROR || httpStatus > 599);
+                if (success || retryCount == maxRetryCount) {
+                    return response;
                 }
+                serverDelayMillis = getServerDelayInMillis(response);
+                EntityUtils.consume(response.getEntity());
             }
             catch (IOException ex)
             {
-                lastException = ex;
                 Log.e(TAG, "exception happened when executing the post request, will retry...", ex);
                 // IOExceptions from earlier attempts are only logged. The one from the last
-                // attempt is rethrown, after its delay has run.
+                // attempt is rethrown at once, without waiting.
                 if (retryCount == maxRetryCount) {
-                    throwAnException = true;
+                    throw ex;
                 }
             }
-            finally{
-                if (!success)
-                {
-                    try
-                    {
-                        Thread.sleep(getDelayInMillisForNextRetry(retryCount));
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        // An interrupt only cuts this wait short; the next attempt still goes
-                        // ahead.
-                        Log.e(TAG, "Failed to delay before next retry of "+retryCount, ex);
-                    }
-                    retryCount++;
-                }
-                if (throwAnException) {
-                    throw lastException;
-                }
+            try
+            {
+                Thread.sleep(getDelayInMillisForNextRetry(retryCount, serverDelayMillis));
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the interrupt for the caller and give up instead of starting another attempt.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Failed to delay before next retry of "+retryCount, ex);
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted before retry " + (retryCount + 1));
+                interrupted.initCause(ex);
+                throw interrupted;
             }
         }
-        while(!success && retryCount <= maxRetryCount);
-
-        return response;
     }
 }
